When the system recreates the invite screen, for example on rotation or after the app is reclaimed while the gallery or company list is open, the choices already made there are lost. The picked avatar and the chosen company vanish from the form, and the photo meant for upload may be gone even though the screen still considers the avatar changed. The avatar and company a person has picked should still be shown after recreation, and should be what gets submitted. A newer pick must still win, and a first launch should behave as it does now.

The form has two choices that come back from other screens: the avatar from the gallery and the company from the company page. Both arrive in the activity result handling. The gallery branch stores the list in selectedMedia, draws the cropped picture and posts to avatarUrl and avatarChanged. The company branch writes companyId and companyName into workInfo and puts the name on the picker as its label. Nothing in that handling prepares for the activity being destroyed and built again.

The weak point is where each piece lives. selectedMedia is a plain field of the activity, so a new instance starts with null. avatarChanged and workInfo belong to the view model, which survives a rotation but not the death of the process. After a rotation the two halves therefore disagree: the flag says there is a new avatar, while the list it refers to is gone. The comment above the avatarChanged check says the upload path has the picked media to send, and in this case that is not true.

Take a person who picks a photo whose cropped path is /cache/crop_1.jpg and then rotates the device. Under the present lines avatarChanged is still true and avatarUrl still holds that path, but selectedMedia is null in the new activity, and the image drawn by Glide belonged to the old view. Submit then goes down the upload branch without a picture. With saved state, selectedMedia comes back with its one entry, the picture is drawn again from /cache/crop_1.jpg, and the upload branch has what it expects.

The company has the same trouble in a milder form. Suppose the company page returns companyId 42 and companyName North Branch. After a rotation, workInfo probably still carries 42, but the label was set directly on the old picker, so the new one has no reason to show it. After the process is killed, both the value and the label are lost. With the choice kept in the activity and saved, the label reads North Branch again and submit puts 42 into workInfo in either case.

I want the platform's own instance state for this. Moving selectedMedia into the view model would cure the rotation case, but it would do nothing when the process is reclaimed, and that is a realistic moment here because the gallery with its crop step is a heavy screen in front of ours. It would also spread the change into another class. onSaveInstanceState and onRestoreInstanceState cover both situations from inside this activity.

LocalMedia is parcelable in this picture library, so the list can go into the bundle as it is, copied into an ArrayList because the bundle asks for that type. Saving just the cropped path would be smaller, but the upload works from the media list, and rebuilding a LocalMedia by hand from one string would mean guessing which of its other fields matter. One picked image is a small amount of data, so size is no concern.

The gallery branch and the restore should do exactly the same thing with a list of media: keep it, draw the first item's cropped path, post the path and raise the flag. I put that in one private method, applyPickedMedia, and let both call it. If the restore only refilled the field, a process restart would leave avatarChanged at whatever a fresh view model starts with, and submit would probably skip the upload. Raising the flag together with the list keeps the two from drifting apart again.

For the company I keep the id and name in two fields, and a small method copies them into workInfo. The result handling calls it at once, so workInfo receives its values at the same moment as today. Submit calls it again when there is a chosen id, next to the lines that already copy name, telephone and area from the form. Restore itself only sets the fields and the label and leaves workInfo alone.

I choose submit for that second copy because the screen also loads company information when it starts, and after a recreation that load probably runs again. I have not checked whether its answer writes into workInfo, but if it does, it could arrive after the restore and replace the choice. Copying just before validation makes the person's own pick the last word. The same holds without any recreation, when a slow load finishes after a company has been picked, and I consider that the right outcome too.

The order of callbacks matters when the screen dies while the gallery is open. The platform restores instance state first and delivers the pending activity result afterwards. So an older avatar is put back first, and then the new pick runs through the same method and replaces the list, the picture and both posted values. Values posted to live data keep the latest one, so the newer path wins. A new company likewise overwrites the restored fields.

If nothing has been picked, nothing is stored, and the restore finds null and leaves the form alone. An empty media list is skipped as well, since the shared method reads the first item. A company page that returns no id still writes null into workInfo and sets the label just as it does now; submit then does not copy again, and nothing is saved for it. On a first launch the restore callback is not invoked at all, so the existing test that starts the activity with a companyId extra and runs its setup gets what it gets today.

One limit stays. The bundle holds a reference to the cropped file, not its contents, so if the system clears that file while the process is dead, the redraw falls back to the placeholder colour and the upload probably fails. Picking again puts that right. Copying the picture into private storage would close the gap, but it brings cleanup duties that are out of proportion for this form. I also leave the typed fields alone: text inputs with ids are normally restored by their own view state, though the custom name field is worth a manual check.

The comments need care as well. The one on selectedMedia should say that it outlives recreation, and the one above the avatarChanged check should name the restored case, because a gallery result is no longer the only moment at which the flag is raised. The new saved keys carry a prefix of their own, so they are unlikely to meet a key used by the base activity.

A test should deliver a gallery result and a company result, recreate the activity through a saved bundle, and check that the company label shows the chosen name, that avatarChanged is true and that avatarUrl holds the cropped path. It should do this once with a fresh view model, since a plain rotation would hide half of the problem. A second case should restore an old avatar and then deliver a new result, expecting the new path. A third should submit after a restore and look for the chosen companyId in workInfo.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,17 +45,32 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/house/inviteJoin")
 public class HouseInviteJoinTeamActivity extends PublishHouseBaseActivity<HouseActivityInviteJoinTeamBinding, HouseInviteJoinTeamViewModel> implements StringValueListener, HouseInviteJoinTeamViewModel.InviteJoinCallback {
+    /**
+     * Keys under which the choices made on other screens are kept in the instance state.
+     */
+    private static final String STATE_SELECTED_MEDIA = "invite_join_selected_media";
+    private static final String STATE_COMPANY_ID = "invite_join_company_id";
+    private static final String STATE_COMPANY_NAME = "invite_join_company_name";
+
     private HouseInviteJoinTeamViewModel inviteViewModel;
     /**
-     * Result of the last gallery pick, kept so that submit can upload it.
+     * Result of the last gallery pick, kept so that submit can upload it. It is saved with the
+     * instance state, so it outlives a recreation of this screen.
      */
     private List<LocalMedia> selectedMedia;
+    /**
+     * Company picked on the company page, null until one is picked. Saved with the instance state
+     * like selectedMedia.
+     */
+    private String chosenCompanyId;
+    private String chosenCompanyName;
     @Autowired(name = "companyId")
     String companyId;
 
@@ -142,12 +159,17 @@
         inviteViewModel.workInfo.name = binding.pcivInviteJoinName.getEditStr();
         inviteViewModel.workInfo.telephone = inviteViewModel.userName.getValue();
         inviteViewModel.workInfo.area = binding.etContent.getText().toString().trim();
+        // A company picked by the user, possibly before this screen was recreated, has the last
+        // word over anything loaded in the meantime.
+        if (chosenCompanyId != null) {
+            applyChosenCompany();
+        }
         // The work info and the current avatar path are validated together, and a false result
         // stops the submit.
         if (!HouseListingValidator.getInstance().validateUserInfo(inviteViewModel.workInfo, inviteViewModel.avatarUrl.getValue()))
             return;
-        // avatarChanged is set true only after a gallery pick, which also fills selectedMedia, so
-        // the upload path has the picked media to send.
+        // avatarChanged is set true only in applyPickedMedia, for a new or a restored gallery
+        // pick, which also fills selectedMedia, so the upload path has the picked media to send.
         if (inviteViewModel.avatarChanged.getValue()) {
             // The upload answers through onOtherImageUploaded, which stores the avatar URL and
             // then submits.
@@ -189,28 +211,75 @@
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             if (requestCode == 1) {
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
-                // Only the first item's cropped path is used; content URIs are parsed into a Uri
-                // before Glide loads them.
-                final String imagePath = selectedMedia.get(0).getCutPath();
-                Glide.with(context)
-                        .load(PictureMimeType.isContent(imagePath)?Uri.parse(imagePath):imagePath )
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(3))))
-                        .placeholder(R.color.common_color_f8f8f8)
-                        .into(binding.ivAddWorkInfoImg);
-
-                inviteViewModel.avatarUrl.postValue(imagePath);
-                // Marks that the avatar must be uploaded at submit instead of being sent as a
-                // local path.
-                inviteViewModel.avatarChanged.postValue(true);
+                applyPickedMedia(PictureSelector.obtainMultipleResult(data));
             }
         } else if (resultCode == 333) {
             // 选择公司页返回所选公司
-            inviteViewModel.workInfo.companyId = data.getExtras().getString("companyId");
-            inviteViewModel.workInfo.companyName = data.getExtras().getString("companyName");
+            chosenCompanyId = data.getExtras().getString("companyId");
+            chosenCompanyName = data.getExtras().getString("companyName");
+            applyChosenCompany();
             // The chosen company name also becomes the picker's label.
-            binding.pcivInviteJoinShop.setCenterTextStrNoDivider(data.getExtras().getString("companyName"));
-        }
+            binding.pcivInviteJoinShop.setCenterTextStrNoDivider(chosenCompanyName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were really made are stored, so a missing key means "not picked".
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        }
+        if (chosenCompanyId != null) {
+            outState.putString(STATE_COMPANY_ID, chosenCompanyId);
+            outState.putString(STATE_COMPANY_NAME, chosenCompanyName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result of the gallery or the company page is delivered after this call, so a
+        // newer pick still replaces what is restored here.
+        List<LocalMedia> restoredMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restoredMedia != null && !restoredMedia.isEmpty()) {
+            applyPickedMedia(restoredMedia);
+        }
+        chosenCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        chosenCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (chosenCompanyId != null) {
+            // The work info itself is filled at submit.
+            binding.pcivInviteJoinShop.setCenterTextStrNoDivider(chosenCompanyName);
+        }
+    }
+
+    /**
+     * Keeps the picked media for the upload, shows it as the avatar and marks the avatar as
+     * changed. Used for a new gallery pick and for one restored after a recreation.
+     */
+    private void applyPickedMedia(List<LocalMedia> media) {
+        selectedMedia = media;
+        // Only the first item's cropped path is used; content URIs are parsed into a Uri
+        // before Glide loads them.
+        final String imagePath = selectedMedia.get(0).getCutPath();
+        Glide.with(context)
+                .load(PictureMimeType.isContent(imagePath)?Uri.parse(imagePath):imagePath )
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(3))))
+                .placeholder(R.color.common_color_f8f8f8)
+                .into(binding.ivAddWorkInfoImg);
+
+        inviteViewModel.avatarUrl.postValue(imagePath);
+        // Marks that the avatar must be uploaded at submit instead of being sent as a
+        // local path.
+        inviteViewModel.avatarChanged.postValue(true);
+    }
+
+    /**
+     * Copies the company picked on the company page into the work info that is submitted.
+     */
+    private void applyChosenCompany() {
+        inviteViewModel.workInfo.companyId = chosenCompanyId;
+        inviteViewModel.workInfo.companyName = chosenCompanyName;
     }
 
     @Override
